Building an ActivityStep from a row set only checks that the row set is non-empty. A negative index, or one at or past the last row, is still handed to the ActivityStep constructor, and what happens then depends on that constructor. The error handling around it also has gaps. It wraps a BusinessObjectException inside a second one, and it produces an exception with no message when the underlying exception has none. A bad row index should be rejected up front with a message that gives the index and the row count. Any other failure should report something readable.

Today `createFromRowSet` returns null for a null or empty row set and otherwise calls `new ActivityStep(session, rowSet, iIndex)` directly. The comment above it admits that `iIndex` is not checked against the size. Everything inside the try is caught as `Exception` and rethrown as `new BusinessObjectException(e.getMessage(), e)`. `newBusinessObjectFromRowSet` simply forwards to it, so the base class probably reaches this path when it turns query results into objects.

There are three weaknesses in that logic.

First, an index outside the row set goes straight to the constructor. The best outcome is some out-of-bounds exception deep inside row access, rewrapped here. The worse outcome is a constructor that reads a row it should not. Either way, the caller learns nothing about which index was wrong or how many rows there were.

Second, the blanket `catch (Exception e)` also catches BusinessObjectException. The constructor is probably declared to throw it, since the method itself declares it. So a perfectly good BusinessObjectException comes out wrapped in a second one with the same message. If I add my own range check inside the try, it would suffer the same wrapping.

Third, plenty of unchecked exceptions, a NullPointerException in particular, have a null message. Such a failure currently turns into a BusinessObjectException whose message is null.

I considered treating a bad index the way an empty row set is treated, by returning null. I decided against it. An empty row set means "no row here", and the existing null return expresses that. A negative or too-large index is a caller's mistake, and returning null would hide it behind a result that looks legitimate. I also considered moving the range check outside the try to avoid the rewrap. But the rewrap of BusinessObjectException is wrong in its own right, because it affects whatever the constructor throws. So I keep the check inside the try and add a `catch (BusinessObjectException e)` ahead of the general catch that rethrows the exception unchanged. The general catch still wraps every other exception, checked or unchecked. It keeps the original message when there is one and falls back to a message naming the row index when there is not.

The range check itself reads the row count once after the null and empty test. It rejects `iIndex < 0 || iIndex >= iRowCount` with a BusinessObjectException of the form "Row index N is outside the row set of M rows." Both bounds matter. The existing code guards neither, and a negative index is as much a caller error as one past the end. Null and empty row sets keep returning null exactly as before, because that test still comes first. Valid indexes reach the constructor exactly as before, so normal loading does not change.

Here is a worked example with a row set of three rows. With `iIndex` 1, both the present and the new code construct the step from row 1. With `iIndex` 3, the present code passes 3 to the constructor and surfaces whatever that produces, probably an out-of-bounds failure wrapped with its raw message. The new code throws "Row index 3 is outside the row set of 3 rows." and never calls the constructor. With `iIndex` -1, the new code gives "Row index -1 is outside the row set of 3 rows." A second case is a constructor that throws BusinessObjectException("bad date"). Today that becomes a BusinessObjectException("bad date") whose cause is another BusinessObjectException("bad date"). Afterwards the original exception reaches the caller as is.

The comment inside `createFromRowSet` describes the missing index check, so it needs rewriting to say that out-of-range indexes are rejected. The comment on `newBusinessObjectFromRowSet` says only that it can return null like `createFromRowSet`. It should also say that it passes on the rejection of a bad index. No signature changes. The helper is still built by a no-argument `new ActivityStepHelper()`, and nothing here touches the constructor tables. Tests should pin down a few cases. A null row set and an empty row set each return null. Index 0 and the last index build objects. Index -1 and index equal to the size each throw a BusinessObjectException whose message contains both numbers. A BusinessObjectException from construction arrives unwrapped. A message-less runtime exception yields a non-null message that mentions the index.

@@ -257,15 +257,29 @@
 	protected ActivityStep createFromRowSet(Session session,
 			PrmRowSet rowSet, int iIndex) throws BusinessObjectException {
 		try {
-			// A null or empty row set gives null. iIndex is not checked against the size here. Any
-			// exception, checked or unchecked, is rewrapped as a BusinessObjectException with the
-			// same message.
+			// A null or empty row set gives null. An index outside the row set is rejected with a
+			// BusinessObjectException that names the index and the row count, instead of being
+			// passed on to the ActivityStep constructor.
 			if (rowSet == null || (rowSet.size() == 0)) {
 				return null;
 			}
+			int iRowCount = rowSet.size();
+			if (iIndex < 0 || iIndex >= iRowCount) {
+				throw new BusinessObjectException("Row index " + iIndex
+						+ " is outside the row set of " + iRowCount + " rows.");
+			}
 			return new ActivityStep(session, rowSet, iIndex);
+		} catch (BusinessObjectException e) {
+			// Already carries its own message and cause, so it is passed on unwrapped.
+			throw e;
 		} catch (Exception e) {
-			throw new BusinessObjectException(e.getMessage(), e);
+			// Any other exception, checked or unchecked, is wrapped. Its message is kept when it
+			// has one; otherwise a message naming the row index is used.
+			String sMessage = e.getMessage();
+			if (sMessage == null) {
+				sMessage = "Unable to create ActivityStep from row " + iIndex + ".";
+			}
+			throw new BusinessObjectException(sMessage, e);
 		}
 	}
 
@@ -469,7 +483,8 @@
 	@Override
 	protected BusinessObject newBusinessObjectFromRowSet(Session session,
 			PrmRowSet set, int i) throws BusinessObjectException {
-		// Can return null for a null or empty row set, as createFromRowSet does.
+		// Can return null for a null or empty row set, as createFromRowSet does, and passes on its
+		// BusinessObjectException for an index outside the row set.
 		return createFromRowSet(session, set, i);
 	}
 }
